On devices that Android classifies as low-RAM, the player pager keeps as many neighbouring video pages alive as on any other device, which is costly in memory. It should hold fewer pages there, while the next video stays ready and other devices behave as today.

`setupPager` sets `binding.pager.offscreenPageLimit` to 3 unconditionally, so ViewPager2 retains three pages on each side of the current one. With the user on page 10 of a long feed, pages 7 to 13 exist together, which is seven pages. Each one is a video page and probably holds player resources, so the cost is much heavier than for static content. That is reasonable on a normal phone, but it works against a device that declares itself low-RAM.

I want the limit to depend on `ActivityManager.isLowRamDevice`, the platform's own flag for this class of hardware. On such a device the limit becomes 1, so page 10 keeps only pages 9 to 11 alive, and page 0 keeps just page 1 beside it instead of pages 1 to 3. When the flag is false the limit is still 3 and page 10 still retains pages 7 to 13. I choose 1 rather than ViewPager2's default setting because the default leaves offscreen pages to RecyclerView's caching and prefetching, whereas an explicit 1 keeps the adjacent video created in both directions.

A new `setupPager` parameter would also work, but it would push the decision onto the caller. `PlayerPagerFragment` passes only itself, the page index and a close callback, and it has no better knowledge of memory than the view, which already has a `Context`. Deciding inside the view therefore leaves that call untouched. If the `ActivityManager` lookup returns nothing, I treat the device as a normal one and use 3.

The trade-off is that several quick swipes on a low-RAM device can reach a page that has not been created yet, which I accept in exchange for less memory. The comment beside the assignment names three pages, so it has to change as well. A test should set the low-RAM flag both ways, call `setupPager` and check that the pager's limit is 1 and 3 respectively.

@@ -8,6 +8,7 @@
  */
 package com.zendevia.player.pager.internal
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
@@ -99,9 +100,9 @@
         // of the lazy view models.
         this.bindDiToViewLifecycle()
 
-        // ViewPager2 keeps three pages on each side of the current one, so nearby videos stay
+        // ViewPager2 keeps this many pages on each side of the current one, so nearby videos stay
         // created while swiping.
-        binding.pager.offscreenPageLimit = 3
+        binding.pager.offscreenPageLimit = resolveOffscreenPageLimit()
         this.onCloseClicked = onCloseClicked
         val parametersHolder = ParametersHolder()
         val key = createKey("", FeedResource::class.java)
@@ -243,8 +244,22 @@
         scrollPagerForRtl(pipObservable.isInPipModeStateFlow.value)
     }
 
+    /**
+     * Low-RAM devices keep only the adjacent pages, since every retained page is a video page.
+     */
+    private fun resolveOffscreenPageLimit(): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            LOW_RAM_OFFSCREEN_PAGE_LIMIT
+        } else {
+            OFFSCREEN_PAGE_LIMIT
+        }
+    }
+
     companion object {
 
         const val DEFAULT_PAGE_INDEX = 0
+        private const val OFFSCREEN_PAGE_LIMIT = 3
+        private const val LOW_RAM_OFFSCREEN_PAGE_LIMIT = 1
     }
 }
